The bottom progress bar ignores the buffer updates it is given. Its buffer callback does nothing, so the buffered share only moves when the position changes, and it always comes from the shared progress source. While playback is paused or stalled, that share stays wherever it was last drawn, even as buffering continues. Separately, the buffered share is computed in int, so for media longer than about six hours it overflows and the bar shows nothing buffered. The buffered share should follow buffer updates as they arrive, stay correct for long media, and not carry over stale values after completion or an error.

Today the layer draws its secondary progress in one place only, the tail of updateProgress. That method reads the duration from the shared progress source and sets the max when the duration is positive. It then sets the primary progress from the position it was handed. Finally it multiplies progress.getBufferedPercentage() by the bar's max and divides by 100. updateProgress runs from onPlayStart and onPositionChanged. onBufferUpdate, which is handed a bufferingPercentage directly, only carries a "not handled for now" comment and returns.

The cost is easiest to see when playback is paused or stalled. Position callbacks stop or slow down while the player keeps buffering and keeps reporting it through onBufferUpdate. The bar drops every one of those reports and keeps showing the buffered share from the last position tick. Buffering is the moment a user watches that grey segment most closely, so it is exactly the wrong moment for it to freeze.

The second weakness is in the arithmetic itself. The comment explains that the product comes before the division so that small percentages are not rounded to zero, which is sound. But both operands are int. The max is set from the duration, in whatever unit the source uses, most likely milliseconds, so percentage times max passes Integer.MAX_VALUE once max exceeds 21474836. That is roughly five hours fifty-eight minutes in milliseconds. Take a max of 30000000 at 100 percent. The product 3000000000 wraps to -1294967296, and dividing gives -12949672. The bar then shows an empty buffer, or something random at lower percentages. Doing the multiplication in long gives 30000000 for the same input, which is the right answer. Since I am rewriting how the secondary value is computed, this belongs in the same work.

My plan is to remember the percentage that arrives through onBufferUpdate in a field, with -1 meaning none has arrived. When a percentage is known, it wins over the source. When none is known, the bar falls back to progress.getBufferedPercentage() as it does now. The secondary computation moves into its own private method. updateProgress calls that method after setting max and progress, and onBufferUpdate calls it after recording the value. The public updateProgress keeps its signature, its final modifier and its order of operations: max first, then progress, then secondary. Anything outside that probably calls it sees the same behaviour, apart from the buffered source it now prefers.

I considered another approach the code suggests. onBufferUpdate could simply call updateProgress with the current position and keep reading the percentage from the progress source. That would not use the value the callback actually carries. It would also require progress to be non-null inside a buffer callback, and the comment in onPlayStart already warns that progress has no null check. My approach reads progress in the secondary path only when no callback value is cached. So a buffer update never touches progress, because it has just stored a value of zero or more. Another option is to pass the percentage as a parameter everywhere. That would not let position ticks reuse the latest callback value, and reusing it is the point.

Storing the callback value requires the sentinel to stay meaningful. If a player ever reports a negative percentage, storing it raw would look like "nothing received" and silently switch back to the source. So the stored value is clamped into 0..100 by a small private helper. Values above 100 are clamped too. That does not change what is drawn, since the bar caps its secondary progress at the max anyway, but the field then always holds a real percentage. I leave the fallback value from the source unclamped, exactly as it is today, so that path behaves the same as before.

A cached value must also not leak into the next source. onPlayComplete already marks pendingShow and hides the bar. It now also resets the cached percentage to -1, so whatever plays next starts from the source value until its own buffer updates come in. onError currently does nothing. It resets the cache as well, because whatever follows an error is probably a retry or a new source, and an old 100 percent would be misleading there. I deliberately leave the cache alone in onPlayStart. onPlayStart probably also fires when resuming from a pause, and resetting there would briefly swap a fresh callback value for an older source value. Visibility handling is not touched at all: pendingShow, onPlayPause and actions 21 and 22 behave exactly as before.

Here is a walk through the documented example. Duration is 60000, position is 30000 and the source reports 50 percent. Before any buffer update the cache is -1, so the fallback runs and the result is 50 * 60000 / 100 = 30000, the same as today. Now a buffer update of 80 arrives while paused. Today nothing changes and the secondary stays at 30000. With the change, the cache becomes 80 and the secondary becomes 80 * 60000 / 100 = 48000 immediately, with no position tick needed. The next onPositionChanged also uses 80, not the source's 50, until another buffer update replaces it.

There is an ordering question. A buffer update can arrive before the duration is known, while the max is still at the bar's initial value, probably 100 from the layout. The secondary is then computed against that max. When the first position tick sets the real max, updateProgress recomputes the secondary from the cached percentage. So the value corrects itself without any extra bookkeeping. This is also why the computation reads getMax() each time instead of caching the max.

The comments need to follow the code. The header currently says the buffer level is read from the shared progress source on each update, and that is no longer the whole truth. It now says buffer updates drive the buffered share, with the source as the fallback. The updateProgress javadoc keeps its example and gains a sentence on where the percentage comes from. The comment about multiplying before dividing is extended to say why the product is taken in long.

A test should pin down four things. A buffer update alone moves the secondary progress and leaves the primary alone. After a buffer update, a position change uses the cached percentage and not the source's. After completion or an error, the source value is used again. And a max of 30000000 at 100 percent yields 30000000 rather than 0. It should also check that a negative percentage in a buffer update is treated as zero rather than being ignored. Finally, a buffer update with a null progress must not throw, because that path no longer reads progress.

@@ -1,6 +1,8 @@
 /*
  * Shows a thin progress bar that tracks the playback position and the buffered share, reading
- * duration and buffer level from the shared progress source on each update. It starts hidden and
+ * duration from the shared progress source on each update. The buffered share follows buffer
+ * updates as they arrive and falls back to the buffer level of the progress source until the first
+ * one comes in, and again after completion or an error. It starts hidden and
  * is hidden again when playback completes. The next start or pause after that shows it again.
  * Action messages 21 and 22 hide and show it directly.
  */
@@ -21,6 +23,12 @@
      * Set when playback completes; the next start or pause consumes it to show the bar again.
      */
     public boolean pendingShow = false;
+    /**
+     * Last buffered percentage delivered through {@link #onBufferUpdate(int, int)}, clamped to
+     * 0..100, or -1 when none has arrived since the last completion or error. While it is -1 the
+     * buffered share is read from the shared progress source.
+     */
+    private int lastBufferedPercentage = -1;
 
     public BottomProgressLayer(Context context) {
         super(context);
@@ -42,7 +50,10 @@
 
     @Override
     public void onBufferUpdate(int bufferingPercentage, int bufferingSpeed) {
-        // 暂不处理
+        // The speed is not shown; only the share feeds the secondary progress. Clamped so that a
+        // negative report is never mistaken for "nothing received".
+        lastBufferedPercentage = clampPercentage(bufferingPercentage);
+        updateSecondaryProgress();
     }
 
     @Override
@@ -61,12 +72,15 @@
     @Override
     public void onPlayComplete() {
         pendingShow = true;
+        // A new source may follow; its buffered share must not start from this one's value.
+        lastBufferedPercentage = -1;
         setVisibility(GONE);
     }
 
     @Override
     public void onError(int errorType, String errorMsg, Throwable throwable) {
-        // do nothing
+        // Whatever plays next reports its own buffering; forget the last value.
+        lastBufferedPercentage = -1;
     }
 
     @Override
@@ -96,7 +110,8 @@
     /**
      * Example: duration 60000, position 30000 and 50 percent buffered give max 60000, progress
      * 30000 and secondary 50 * 60000 / 100 = 30000. When duration is zero or negative the max is
-     * left as it was.
+     * left as it was. The percentage is the last one received through a buffer update, or the
+     * buffer level of the progress source when none has been received.
      */
     public final void updateProgress(long position) {
         if (progressBar != null) {
@@ -104,10 +119,34 @@
                 progressBar.setMax(Long.valueOf(progress.getDuration()).intValue());
             }
             progressBar.setProgress(Long.valueOf(position).intValue());
+            updateSecondaryProgress();
+        }
+    }
+
+    /**
+     * Recomputes the buffered share against the current max. Reads the progress source only when
+     * no buffer update has been received, so a buffer update alone never touches it.
+     */
+    private void updateSecondaryProgress() {
+        if (progressBar != null) {
+            int percentage = lastBufferedPercentage >= 0
+                    ? lastBufferedPercentage
+                    : progress.getBufferedPercentage();
             int max = progressBar.getMax();
             // Multiplies before dividing so integer division does not round small percentages down
-            // to zero against the max.
-            progressBar.setSecondaryProgress(progress.getBufferedPercentage() * max / 100);
+            // to zero against the max, and does so in long because percentage * max overflows int
+            // once the max passes Integer.MAX_VALUE / 100.
+            progressBar.setSecondaryProgress((int) ((long) percentage * max / 100));
         }
     }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
 }
